Stickers can be moved, turned and resized, but there is no way to mirror one. A user who adds an arrow, a face or a text image that points the wrong way has no remedy. Turning it 180 degrees gives an upside-down image, not a mirrored one. Add a way to flip a selected sticker left-to-right with a single tap on a control drawn on the sticker. A second tap should undo the flip. The control should vanish with the other controls when the sticker is deselected. Re-placing a sticker should bring it back unmirrored.

The view holds a sticker's state in four values: `centerX`/`centerY`, `scale` and `rotation`. `onDraw` applies them as a translate, a rotate and a uniform `canvas.scale(scale, scale)` before it draws the drawable. Nothing in that chain can produce a mirror image. Rotating by 180 degrees flips both axes, so the picture ends up upside down, not mirrored. The touch handling has two gestures. A down near the lower-right handle enters `MODE_ROTATE_SCALE`. A down inside the rotated rectangle enters `MODE_MOVE`. Everything else is declined. A sticker that faces the wrong way therefore stays that way.

A mirror is a sign change on one scale axis. I am adding a `flipped` boolean and drawing with `canvas.scale(flipped ? -scale : scale, scale)`. This sits after the rotate, so the mirror happens in the sticker's own frame. A turned sticker flips about its own vertical axis, not the screen's. The drawable's bounds are symmetric around the origin, so the image stays exactly where it was. The frame rectangle and `isInsideSticker` are symmetric in x as well, so neither needs to know about the flip. The lower-right handle position does not depend on the image content either.

For the control I am copying the existing handle rather than inventing a new gesture. A double tap or a long press would need timing state and would compete with `MODE_MOVE`. A second corner handle fits the view's model. It appears only while `controlsVisible` is true, the same as the resize handle, and `hideControls` already covers it. I am placing it at the upper-left corner, diagonally opposite the resize handle, and giving it its own paint colour so the two are easy to tell apart.

To find that corner I am generalising `handlePoint` into a corner routine that takes the signs of the local x and y. `handlePoint` keeps its name and its result by passing (1, 1). The flip handle passes (-1, -1). The rotation maths stays as it is. A new `MODE_FLIP` records that the down landed on the flip handle. In that mode `ACTION_MOVE` matches neither the move branch nor the rotate/scale branch, so dragging after the tap does nothing. `ACTION_UP` resets the mode as it does today. The tap still goes through `select()` and asks the parent not to intercept, like the other gestures.

Order of checks matters. The resize handle is tested first and stays first, so a drag that works today still works. The flip handle is tested next, and the plain inside test comes last. The flip corner lies inside the sticker's rectangle, so testing it after `isInsideSticker` would never reach it. The flip test also requires `controlsVisible`. A sticker that is not selected therefore treats a touch on that corner as a move that selects it, not as a flip the user could not see coming.

Resetting also needs care. `placeIfNeeded` sets `rotation = 0f` when it places a sticker, and `refresh()` and `setDrawable` both clear `placed`. Resetting `flipped` next to the rotation means a new drawable or a refresh starts unmirrored. I am updating the `refresh()` doc comment to say so. Callers call `setDrawable` and then `refresh()`, and they keep getting a centred, upright sticker.

Here is one example. A 300×200 drawable sits in a 900×1200 view at density 1. The scale is 900 / 3 / 300 = 1 and the centre is (450, 600). The upper-left corner is at (300, 500) and the resize handle at (600, 700). Today a down at (305, 505) is about 354 px from the resize handle. Its local point (-145, -95) lies within ±150 by ±100, so it starts `MODE_MOVE`. With the change it lies about 7 px from the flip handle, inside the `handleRadius * 2` = 24 px reach. It toggles `flipped` and the image redraws mirrored. A second tap there mirrors it back. A down at (450, 600) still moves the sticker as before.

The one edge case is a very small sticker. With `scale` near its 0.05 floor the two corners can come within 48 dp of each other, and then the resize handle wins because it is tested first. That lets the user grow the sticker again before flipping. Tests should check the following: a tap on the upper-left handle toggles the state and leaves centre, scale and rotation unchanged; a move after that tap does not shift the sticker; a tap there on an unselected sticker only selects and moves it; and `refresh()` clears the flip.

@@ -21,11 +21,16 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE_SCALE = 2;
+    private static final int MODE_FLIP = 3;
 
     private Drawable drawable;
     private float centerX, centerY;
     private float scale = 1f;
     private float rotation = 0f;
+    /**
+     * True while the sticker's image is mirrored left to right.
+     */
+    private boolean flipped = false;
     /**
      * False until the sticker has been placed at the centre of a laid-out view.
      */
@@ -36,6 +41,7 @@
     private float startDistance, startAngle, startScale, startRotation;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
 
     public ClgSingleFingerView(Context context) {
@@ -56,6 +62,8 @@
         framePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setColor(Color.parseColor("#FF4081"));
+        flipPaint.setStyle(Paint.Style.FILL);
+        flipPaint.setColor(Color.parseColor("#40C4FF"));
     }
 
     /**
@@ -69,7 +77,7 @@
 
     /**
      * Places the sticker at the centre of the view, a third of the view's smaller side in size,
-     * upright and selected.
+     * upright, not mirrored and selected.
      */
     public void refresh() {
         placed = false;
@@ -93,6 +101,7 @@
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
         rotation = 0f;
+        flipped = false;
         float side = Math.max(drawableWidth(), drawableHeight());
         scale = side > 0 ? Math.min(getWidth(), getHeight()) / 3f / side : 1f;
         placed = true;
@@ -126,7 +135,7 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate(rotation);
-        canvas.scale(scale, scale);
+        canvas.scale(flipped ? -scale : scale, scale);
         drawable.setBounds(Math.round(-halfW), Math.round(-halfH), Math.round(halfW), Math.round(halfH));
         drawable.draw(canvas);
         canvas.restore();
@@ -136,6 +145,7 @@
             canvas.rotate(rotation);
             canvas.drawRect(-halfW * scale, -halfH * scale, halfW * scale, halfH * scale, framePaint);
             canvas.drawCircle(halfW * scale, halfH * scale, handleRadius, handlePaint);
+            canvas.drawCircle(-halfW * scale, -halfH * scale, handleRadius, flipPaint);
             canvas.restore();
         }
     }
@@ -144,8 +154,23 @@
      * The handle's centre on screen: the lower right corner turned by the sticker's rotation.
      */
     private float[] handlePoint() {
-        float hx = drawableWidth() / 2f * scale;
-        float hy = drawableHeight() / 2f * scale;
+        return cornerPoint(1f, 1f);
+    }
+
+    /**
+     * The flip handle's centre on screen: the upper left corner turned by the sticker's rotation.
+     */
+    private float[] flipHandlePoint() {
+        return cornerPoint(-1f, -1f);
+    }
+
+    /**
+     * A corner of the sticker on screen, picked by the signs of sx and sy, turned by the
+     * sticker's rotation.
+     */
+    private float[] cornerPoint(float sx, float sy) {
+        float hx = sx * drawableWidth() / 2f * scale;
+        float hy = sy * drawableHeight() / 2f * scale;
         double r = Math.toRadians(rotation);
         float x = (float) (hx * Math.cos(r) - hy * Math.sin(r));
         float y = (float) (hx * Math.sin(r) + hy * Math.cos(r));
@@ -194,6 +219,9 @@
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                     startScale = scale;
                     startRotation = rotation;
+                } else if (controlsVisible && Math.hypot(x - flipHandlePoint()[0], y - flipHandlePoint()[1]) <= handleRadius * 2) {
+                    mode = MODE_FLIP;
+                    flipped = !flipped;
                 } else if (isInsideSticker(x, y)) {
                     mode = MODE_MOVE;
                 } else {
